The suit editing page gets all processing classes as one flat list: when a flow node is given, the node's own classes come first and the document type's out-of-node classes follow. The page cannot tell where one group ends and the other begins, so it cannot show them under separate headings, although the two kinds of class mean different things when arranging suits. The controller should also hand the page each group on its own, empty when there is nothing in it. The combined list must stay exactly as it is today for pages that already use it.

The handler reads the three IDs, fetches the icons, and then builds one list of ProcOrderData rows. When flowNodeID is above zero, it turns the result of getProcs(flowNodeID) into rows, then the result of getUnflows(docTypeID), and appends both to the same list. Otherwise it only turns the unflows into rows. The list becomes the "procs" array in the model, next to the icons, the suits and the IDs.

That is the only view of the classes the page gets. Once the rows are in one array, nothing in them says which came from the node and which are out-of-node classes for the document type. getProcData fills in only the ID, the name and the icon URL, so the rows carry no marker either. A page that wants to show "classes of this node" and "classes outside the flow" as two blocks has nothing to go on. The split point is known only inside the controller, at the moment the second loop starts.

One way would be to give each row a flag telling its origin. That needs a new property on ProcOrderData, which lives elsewhere, and every page that reads the rows would see a changed bean. A count of node rows in the model would also work, but it pushes index arithmetic into the page. The simplest thing the page can use is two more arrays in the model, "nodeProcs" and "unflowProcs", built from the same rows as "procs". The combined array stays under its old key, built in the same order, so existing pages see no change.

The handler also has the same loop over unflows written twice, once in each branch of the if, and the node loop is a third copy of the same shape. With the groups kept apart, these copies fold into one private helper, getProcDatas, that turns an array of classes into an array of rows. The helper keeps the manager's order and gives an empty array when the manager returns null. The null checks in the current loops did the same thing by skipping the loop, so a null result still means no rows, as it does now.

The helper takes Proc[]. The unflow array is a ProcUnflow[], and the current code already hands single ProcUnflow elements to getProcData(Proc, ...). So ProcUnflow is a subtype of Proc, and the array is accepted through array covariance. The helper only reads from the array, so covariance is safe here. I keep the local variables typed as Proc[] and ProcUnflow[] so the calls stay readable and the existing imports keep their use.

The order of manager calls stays the same: getIcons first, then getProcs only when flowNodeID is above zero, then getUnflows(docTypeID) in every case. In the current code getUnflows is also called in both branches with the same argument, so pulling it out of the if changes nothing about which calls happen. getProcSuits(docTypeID, flowNodeID) runs after the rows are built, as before. flowID is still only put into the model, and the comment about that stays true.

The combined list is built by appending the node rows and then the unflow rows, the same order the two loops give now. I give the ArrayList its final size, because both lengths are known, and fill it with Arrays.asList, which needs an import of java.util.Arrays. The list is still turned into a ProcOrderData array with toArray, so the "procs" entry has the same type as before. The same row objects end up in both the combined array and the group arrays. That is fine because the page only reads them.

Take a request with flowNodeID=12, where the node has classes with IDs 5 and 7, and docTypeID=3, where the document type has one out-of-node class with ID 9. Today "procs" holds rows for 5, 7 and 9, and nothing else says that 9 is different. After the change "procs" still holds 5, 7 and 9 in that order, "nodeProcs" holds 5 and 7, and "unflowProcs" holds 9.

With no flowNodeID, or the literal string null, flowNodeID stays 0. Today "procs" then holds only the rows from getUnflows(docTypeID). After the change "procs" is the same, "unflowProcs" holds the same rows, and "nodeProcs" is an empty array, not null. An empty array lets the page loop over it or test its length without a null check, and it says plainly that there are no node classes.

Nothing else in the file has to change except the comments. The header comment says which entries go into the model, so it should mention the two groups. The comment above the row building should say that the groups are also passed on separately and that the node group is empty without a node. The javadoc on getProcData is still correct. The new helper gets a short javadoc about its order and its handling of null.

A test should pin down the cases above with a stubbed ProcManager and ProcSuitManager. With a node and both groups non-empty, "procs" must equal node rows followed by unflow rows, and the two group arrays must match their parts. Without a node, getProcs must not be called and "nodeProcs" must be empty. If either manager call returns null, the matching group must be empty and "procs" must still hold the other group. The existing model entries, "docTypeID", "flowID", "flowNodeID", "icons" and "suits", must keep their values.

Parsing of the IDs is left alone. Text that is not a number still makes Integer.parseInt throw, as the comment there says. That behaviour has nothing to do with grouping the rows, and changing it would alter what callers get today without any reason this task gives.

@@ -2,7 +2,8 @@
  * Gathers the data for editing processing-class suits of a document type or flow node. It takes
  * the node's classes followed by the document type's out-of-node classes, or only the latter when
  * no node is given, and turns each into a ProcOrderData row. The rows go into the model with the
- * stored suits, the icons and the three IDs.
+ * stored suits, the icons and the three IDs, once as one combined array and once split into the
+ * node group and the out-of-node group, so that the page can show the two groups apart.
  */
 package com.galvovex.e5.web.flow.controller;
 
@@ -15,6 +16,7 @@
 import com.galvovex.e5.web.BaseController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,35 +58,21 @@
 			flowNodeID = Integer.parseInt(request.getParameter("flowNodeID"));
 		}
 
-		Proc[] procs = null;
-		List result = new ArrayList();
 		Icon[] icons = this.procManager.getIcons();
 		// Node classes come first and out-of-node classes after them, each kept in the order the
-		// manager returned.
+		// manager returned. Each group also goes into the model on its own, so that the page can
+		// show node classes and out-of-node classes under separate headings; without a node the
+		// node group is empty.
+		ProcOrderData[] nodeProcs = new ProcOrderData[0];
 		if (flowNodeID > 0) {
-			procs = this.procManager.getProcs(flowNodeID);
-			if (procs != null) {
-				for (int i = 0; i < procs.length; i++) {
-					ProcOrderData data = this.getProcData(procs[i], icons);
-					result.add(data);
-				}
-			}
-			ProcUnflow[] unflows = this.procManager.getUnflows(docTypeID);
-			if (unflows != null) {
-				for (int j = 0; j < unflows.length; j++) {
-					ProcOrderData data = this.getProcData(unflows[j], icons);
-					result.add(data);
-				}
-			}
-		} else {
-			ProcUnflow[] unflows = this.procManager.getUnflows(docTypeID);
-			if (unflows != null) {
-				for (int i = 0; i < unflows.length; i++) {
-					ProcOrderData data = this.getProcData(unflows[i], icons);
-					result.add(data);
-				}
-			}
+			Proc[] procs = this.procManager.getProcs(flowNodeID);
+			nodeProcs = this.getProcDatas(procs, icons);
 		}
+		ProcUnflow[] unflows = this.procManager.getUnflows(docTypeID);
+		ProcOrderData[] unflowProcs = this.getProcDatas(unflows, icons);
+		List result = new ArrayList(nodeProcs.length + unflowProcs.length);
+		result.addAll(Arrays.asList(nodeProcs));
+		result.addAll(Arrays.asList(unflowProcs));
 		// Suits are looked up by document type and node ID only; flowID goes into the model but is
 		// used in no lookup.
 		ProcSuit[] suits = this.procSuitManager.getProcSuits(docTypeID,
@@ -94,6 +82,8 @@
 		model.put("flowNodeID", new Integer(flowNodeID));
 		model.put("icons", icons);
 		model.put("procs", result.toArray(new ProcOrderData[0]));
+		model.put("nodeProcs", nodeProcs);
+		model.put("unflowProcs", unflowProcs);
 		model.put("suits", suits);
 	}
 
@@ -107,4 +97,18 @@
 		data.setIconURL(ControllerHelper.getIconURL(icons, proc.getIconID()));
 		return data;
 	}
+
+	/**
+	 * Turns the classes into rows in the order given; a null array gives an empty one.
+	 */
+	private ProcOrderData[] getProcDatas(Proc[] procs, Icon[] icons) {
+		if (procs == null) {
+			return new ProcOrderData[0];
+		}
+		ProcOrderData[] datas = new ProcOrderData[procs.length];
+		for (int i = 0; i < procs.length; i++) {
+			datas[i] = this.getProcData(procs[i], icons);
+		}
+		return datas;
+	}
 }
